The account manager spells out the same steps in several places. The logout callback and the app-resume handler each start a coroutine, check for an admin, write a log line and force a logout in their own way. The resume handler resets its first-launch state in both branches, and all five injected dependencies repeat the same lazy mode. Anyone changing one of these rules has to find every copy. We want each rule stated once and the resume flow readable at a glance, with behaviour, log texts and public functions exactly as they are today.

Two entry points react to the account state here: the logout callback and onApplicationResume. Both call scope.launch, both call isAdmin() inside the coroutine, and both can end in a Log.i call followed by forceLogoutIfNeeded(). The rule they share is that nothing happens for a user who is not an admin. Today that rule is written as a positive if in the callback and as a negated check with return@launch in the resume handler, so a reader has to compare two shapes to see that they mean the same thing.

The resume handler has a second repetition. It stores getAccountStatus() in validAccount, tests the negation, and then assigns launchPending = false at the end of both the invalid and the valid branch. Since every path for an admin that completes normally ends with that assignment, it is not really a decision of either branch. Having it twice suggests a difference that does not exist, and a third branch added later could easily forget it.

The third repetition is in the injected properties. Each of the five passes mode = LazyThreadSafetyMode.SYNCHRONIZED to inject. The comment above them explains why the mode matters, but nothing ties a sixth property to that choice except copying the argument correctly. I want the mode and its reason to sit together in one place.

For the admin rule I replace isAdmin() with launchForAdmin, a private function that takes a suspend block, launches in the existing scope and runs the block only when getProfileDetails()?.isAdmin == true. Keeping isAdmin() beside it would leave a helper with a single caller, so the condition moves into the new function together with the comment that a missing profile counts as non-admin. The comparison with true stays, because it is what turns a null profile into a refusal.

I considered keeping isAdmin() and only aligning the two callers on the same if. That would make them look alike, but the launch and the check would still be written twice, and a future entry point could launch without the check. Passing the work as a block makes the check part of starting the job, which is the actual rule. The block has type suspend () -> Unit because forceLogoutIfNeeded is a suspend function and must be callable from inside it.

For the forced logout, the log call moves into forceLogoutIfNeeded, and the caller passes the message as logMessage. The two texts differ only in their endings: the resume text adds "in App launch" before the full stop. I could build them from a common prefix, but then a search for the full log text in the source would find nothing. Passing each complete message keeps the texts searchable and guarantees that they stay identical. The log is the first statement of the function, so it still comes before the isMotoAccountAvailable() check.

The resume body then becomes one if with an else if. A valid account calls refreshAccount() and then sync. An invalid account with launchPending still true forces the logout. An invalid account with launchPending false matches neither branch. After the whole if, launchPending = false appears once. I put the valid case first because this removes both the negation and the nested if, and the condition for the forced logout can then be read on a single line.

Take an admin whose first resume finds getAccountStatus() returning false while launchPending is true. Under the present lines, validAccount is false, the inner if passes, the App launch message is logged, forceLogoutIfNeeded() runs and the flag becomes false. Under the new lines, the first condition is false, else if (launchPending) is true, the same message is logged inside forceLogoutIfNeeded, the same logout logic follows, and the flag becomes false. A second resume with the same status only assigns false to a flag that is already false, both before and after.

Now take an admin whose account is valid on two resumes in a row. Today the first resume calls refreshAccount() and then sync(isAppResume = true), and the second calls refreshAccount() and then sync(isAppResume = false). The new lines give the same pair of calls in the same order, because the flag is still read when sync is called and cleared only afterwards. The argument name reads oddly for a value that is true on the launch resume, but renaming it or inverting it would be a behaviour question and does not belong here.

The position of the reset matters more than it seems. It would be tempting to copy launchPending into a local variable and clear it before doing the work. If sync or the forced logout throws, however, the present code leaves the flag true, so the next resume still counts as the first one. If one of those calls suspends, an overlapping resume also still reads true. Leaving the assignment as the last statement preserves both effects. A finally block would change the first of them, so I do not use one.

A non-admin resume needs the same care. Today return@launch leaves before launchPending is touched, so the flag remains true until an admin resume has been handled. In the new version the reset is inside the block given to launchForAdmin, so a non-admin never reaches it. The comment on the property speaks only of the first resume after launch, which is slightly too broad, so I word it to say that an admin resume is what counts. The header comment also gains the shared path and the single reset.

For the injection I add a private inline function, injectSynchronized, with a reified type parameter, which calls inject with the SYNCHRONIZED mode. It has to be inline because inject needs the reified type. I could instead drop the argument and rely on the library's default, which is probably the same mode on this platform. That would make the guarantee implicit and dependent on the library version, though, while the existing code states it on purpose. The properties keep their names, types and lazy delegates.

Nothing changes for callers. The application lifecycle observer calls onApplicationResume() as a plain statement, and the function keeps its block body and Unit result. launchForAdmin also returns Unit rather than the Job, since neither entry point uses the Job today. The coroutine still starts in the same scope with Dispatchers.Main and a SupervisorJob, so a failure in one block does not cancel later ones. No import has to change either, because Log, launch, inject and LazyThreadSafetyMode are all still used.

A test should pin down the combinations rather than the helpers. With a faked profile and account status, it should check that a null profile and a non-admin cause neither a logout nor a sync from either entry point. For an admin, it should check that an invalid status forces the logout on the first resume only, and that two valid resumes pass true and then false to sync. One more case is worth having: a non-admin resume followed by a valid admin resume must still pass true, because that catches a reset moved outside the admin block.

@@ -2,9 +2,10 @@
  * Keeps the Spaces family session in step with the Lenovo ID account status reported by
  * LenovoIdClient2. init registers the update receiver, starts the metrics SDK, connects the client
  * and adds this object as its logout listener. It then writes the current cloud-enabled flag to a
- * metrics content provider. Logout callbacks and app resumes both act only for admins: they force
- * a logout or clear family data, or on resume refresh and sync. launchPending is shared across
- * resumes and tells the first resume after launch apart from later ones.
+ * metrics content provider. Logout callbacks and app resumes both go through launchForAdmin, so
+ * they act only for admins: they force a logout or clear family data, or on resume refresh and
+ * sync. launchPending is shared across resumes, is cleared in one place at the end of an admin
+ * resume, and tells the first resume after launch apart from later ones.
  */
 package com.motorola.spaces.manager.lenovoidauth
 
@@ -37,29 +38,30 @@
     private val accountStatusProvider: LenovoIdClient2
 ) : LenovoIDLogoutListener, KoinComponent {
 
-    /**
-     * Dependencies come from Koin lazily, and SYNCHRONIZED makes each one resolve once even when
-     * coroutines touch it concurrently.
-     */
-    private val adminRepository by inject<FamilyRepository>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val syncUseCase by inject<SyncUseCase>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val configRepository by inject<CloudServerRepository>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val forcedLogoutUseCase by inject<UserForcedToLogout>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val updateReceiver by inject<LenovoIDUpdateReceiver>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    // Dependencies come from Koin lazily; injectSynchronized sets how each one resolves.
+    private val adminRepository by injectSynchronized<FamilyRepository>()
+    private val syncUseCase by injectSynchronized<SyncUseCase>()
+    private val configRepository by injectSynchronized<CloudServerRepository>()
+    private val forcedLogoutUseCase by injectSynchronized<UserForcedToLogout>()
+    private val updateReceiver by injectSynchronized<LenovoIDUpdateReceiver>()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later resume and logout
      * jobs still run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Stays true until the first resume after launch has been handled.
+    // Stays true until the first admin resume after launch has been handled; onApplicationResume
+    // clears it as its last step.
     private var launchPending = true
 
     /**
      * With a Moto account present, the session ends with reason LENOVO_ID_SSO_AUTH_EXPIRED;
-     * otherwise only the local family data is cleared.
+     * otherwise only the local family data is cleared. Either way logMessage, which tells what
+     * triggered the logout, is logged first.
      */
-    private suspend fun forceLogoutIfNeeded() {
+    private suspend fun forceLogoutIfNeeded(logMessage: String) {
+        Log.i("SP.Spaces", logMessage)
         if (accountStatusProvider.isMotoAccountAvailable()) {
             forcedLogoutUseCase(UserForcedToLogout.ForceLogoutReason.LENOVO_ID_SSO_AUTH_EXPIRED)
         } else {
@@ -67,18 +69,22 @@
         }
     }
 
-    private suspend fun isAdmin(): Boolean {
-        // A missing profile counts as non-admin.
-        return adminRepository.getProfileDetails()?.isAdmin == true
+    /**
+     * Runs block in the scope, and only for an admin. The caller returns at once; the admin check
+     * and block both run in the launched coroutine.
+     */
+    private fun launchForAdmin(block: suspend () -> Unit) {
+        scope.launch {
+            // A missing profile counts as non-admin.
+            if (adminRepository.getProfileDetails()?.isAdmin == true) {
+                block()
+            }
+        }
     }
 
     override fun onLenovoIDLogout() {
-        // The callback returns at once; the admin check and logout run in the scope.
-        scope.launch {
-            if (isAdmin()) {
-                Log.i("SP.Spaces", "Forcing Logout on LenovoID Account Logged out.")
-                forceLogoutIfNeeded()
-            }
+        launchForAdmin {
+            forceLogoutIfNeeded("Forcing Logout on LenovoID Account Logged out.")
         }
     }
 
@@ -105,26 +111,18 @@
     }
 
     fun onApplicationResume() {
-        scope.launch {
-            if (!isAdmin()) {
-                return@launch
-            }
-
-            val validAccount = accountStatusProvider.getAccountStatus()
-            if (!validAccount) {
-                // A forced logout happens only on the first resume; later resumes with an invalid
-                // account just clear the flag.
-                if (launchPending) {
-                    Log.i("SP.Spaces", "Forcing Logout on LenovoID Account Logged out in App launch.")
-                    forceLogoutIfNeeded()
-                }
-                launchPending = false
-            } else {
+        launchForAdmin {
+            if (accountStatusProvider.getAccountStatus()) {
                 accountStatusProvider.refreshAccount()
                 // isAppResume is true for the first resume after launch and false afterwards.
                 syncUseCase.sync(isAppResume = launchPending)
-                launchPending = false
+            } else if (launchPending) {
+                // A forced logout happens only on the first resume; later resumes with an invalid
+                // account just clear the flag.
+                forceLogoutIfNeeded("Forcing Logout on LenovoID Account Logged out in App launch.")
             }
+            // Cleared last, so the work above still sees whether this is the first resume.
+            launchPending = false
         }
     }
 
@@ -139,6 +137,13 @@
         context.contentResolver.insert(uri, values)
     }
 
+    /**
+     * Injects lazily from Koin. SYNCHRONIZED makes each dependency resolve once even when
+     * coroutines touch it concurrently.
+     */
+    private inline fun <reified T : Any> injectSynchronized(): Lazy<T> =
+        inject<T>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
     companion object {
         private const val COLUMN_METRICS_ENABLED = "metrics_enabled"
         private const val COLUMN_ENVIRONMENT = "environment"
